A member's map position on a user is a loose set of fields (x, y, z, lastSeen, etage, oldFloor, changedFloor) that callers have to set one by one. Nothing in the class records which floor the member was on before or decides whether the floor changed, so every caller repeats that bookkeeping and can leave the fields out of step. The user should be able to store a new position with its floor and time in one call, with the floor change worked out for it. It should also report whether a position is known or stale, and be able to forget one.

Today the position part of the user is just storage. The coordinates start at 0 and lastSeen at -1, and the field comment on etage, oldFloor and changedFloor says it outright: they are plain values set from outside, and nothing in the class compares etage with oldFloor or sets changedFloor. To move a member on the map, a caller has to call setX, setY, setZ, setLastSeen, setOldFloor with the current etage, setEtage, and then work out setChangedFloor itself, in that order. Any caller that sets the new etage before copying the old one into oldFloor loses the previous floor. Any caller that forgets changedFloor leaves a stale true from an earlier move.

Some code elsewhere in the program already does this kind of work by hand: position handling probably copies the member's etage into its own oldFloor before taking a new reading. So the need is real. The floor transition rule belongs with the data it reads, not in each place that receives a position.

I want one method that takes the three coordinates, the floor and the time the position was seen, and stores them together. It takes the floor held before the call as oldFloor and decides changedFloor from the old and new floor. I am adding it as a method on the bean and not as a separate tracker class. The fields it touches are already private here, and the bean is what gets passed around and serialized. The existing setters stay as they are, so code that sets fields individually keeps working. The new method is only a safer way to do the common case.

The main rule to settle is when a floor counts as changed. I only want changedFloor true when both the previous floor and the new one are known and they differ. The first position for a fresh user has no previous floor, because etage is null until set, and that is a first fix, not a move between floors. A reading without a floor, a null etage, tells nothing about floors either, so it also gives false. The comparison uses String.equals on the previous value after checking both for null, so "1" against "1" is no change even when they are different string instances.

A second decision concerns the time. lastSeen uses -1 to mean "no time stored", so a negative seenAt would silently turn a real update back into "unknown". The new method rejects a negative seenAt with an IllegalArgumentException that states the value. It rejects it before touching any field, so a bad call leaves the user exactly as it was. Zero is accepted, since it is a valid timestamp and the "unknown" marker is only negative.

Next to the update, two queries make the stored time usable. The first answers whether a position time is known, which is lastSeen >= 0. That matches the -1 starting value and anything non-negative a caller stored through setLastSeen. The second answers whether the position is older than a given age at a given current time. I pass now in rather than reading a clock inside the bean. That keeps the class free of a time source, lets the caller pick the unit lastSeen is kept in, and makes the check easy to test. A user without a known position counts as stale, so a map that hides stale members hides unknown ones too. The comparison is strictly greater than, so a position exactly maxAgeMillis old is still fresh.

The third addition is a way to forget a position: coordinates back to 0, lastSeen back to -1, both floors back to null and changedFloor to false. Those are exactly the starting values from the field declarations. After this call the user behaves like a freshly built one for every position query, and the next updatePosition again counts as a first fix with no floor change.

Here is a worked example. Take a new user and store a position at x 10, y 20, z 0 on floor "1" at time 1000. Under the present lines a caller gets this only with six or seven setter calls and decides changedFloor itself. Under the new lines one call leaves oldFloor null, etage "1", changedFloor false and lastSeen 1000, and hasKnownPosition becomes true. A second call at x 12 on floor "2" at time 2000 leaves oldFloor "1", etage "2" and changedFloor true. Asking whether the position is older than 5000 at now 8000 then gives true, because 8000 minus 2000 is 6000. At now 6500 it gives false, because 4500 is not more than 5000.

A few other things stay untouched. positionAvailable comes from the server under the isPositionAvailable key and says whether the member shares a position at all. It is not a record of a stored reading, so the new method leaves it alone. No field is added, so Gson mapping and Java serialization of the bean see the same shape as before. equals, hashCode and compareTo do not look at position fields at all, so nothing about identity or sorting moves.

Some comments have to change because they would become false. The field comment saying nothing in the class compares etage with oldFloor or sets changedFloor must now describe the new rule, while still noting that the individual setters remain. The coordinates comment should say which methods set and reset those values. The class Javadoc mentions the map position, and I extend it to say the position is stored in one step with its floor.

A test should pin down several behaviours. The first update on a fresh user leaves changedFloor false and oldFloor null. Two updates on different floors give changedFloor true with the first floor in oldFloor. Two updates on the same floor give false. An update with a null floor gives false and moves the previous floor into oldFloor. A negative seenAt throws and changes nothing, while zero is accepted. The staleness check gives true for an unknown position and respects the strict boundary. After clearPosition, hasKnownPosition is false, both floors are null, and the next update again reports no floor change.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * A user of the loyalty services: the customer record, or the public profile of a member (read by UtilisateurParser, or by Gson from the profile search with the JSON key names), plus the position shown on the map.
+ * A user of the loyalty services: the customer record, or the public profile of a member (read by UtilisateurParser, or by Gson from the profile search with the JSON key names), plus the position shown on the map, which updatePosition stores in one step together with the floor it was seen on.
  */
 public class Utilisateur implements Serializable, Comparable<Utilisateur> {
 
@@ -83,15 +83,17 @@
 	private boolean active;
 	/**
 	 * Map coordinates kept on the member itself, 0 until set; lastSeen below starts at -1 until a
-	 * time is stored.
+	 * time is stored. updatePosition sets all four together, clearPosition returns them to these
+	 * starting values, and hasKnownPosition tells whether a time has been stored.
 	 */
 	private double x;
 	private double y;
 	private double z;
 	private long lastSeen = -1;
 	/**
-	 * etage, oldFloor and changedFloor are plain values set from outside; nothing in this class
-	 * compares etage with oldFloor or sets changedFloor.
+	 * etage, oldFloor and changedFloor can still be set one by one from outside, but updatePosition
+	 * keeps them in step: it moves the previous etage into oldFloor and sets changedFloor only when
+	 * both floors are known and differ.
 	 */
 	private String etage;
 	private String oldFloor;
@@ -488,6 +490,26 @@
 		this.lastSeen = lastSeen;
 	}
 
+	/**
+	 * Whether a position time has been stored, either by setLastSeen or by updatePosition; a fresh
+	 * user and one passed through clearPosition report false.
+	 */
+	public boolean hasKnownPosition() {
+		return lastSeen >= 0;
+	}
+
+	/**
+	 * Whether the stored position is older than maxAgeMillis at the time now, both in the unit used
+	 * for lastSeen. A user without a known position counts as stale; a position exactly
+	 * maxAgeMillis old is still fresh.
+	 */
+	public boolean isPositionOlderThan(long maxAgeMillis, long now) {
+		if (!hasKnownPosition()) {
+			return true;
+		}
+		return now - lastSeen > maxAgeMillis;
+	}
+
 	public String getEtage() {
 		return etage;
 	}
@@ -510,6 +532,40 @@
 
 	public void setChangedFloor(boolean changedFloor) {
 		this.changedFloor = changedFloor;
+	}
+
+	/**
+	 * Stores a new map position seen at seenAt in one step. The floor held before the call becomes
+	 * oldFloor, and changedFloor is true only when both that floor and the new etage are known and
+	 * differ; the first fix, or one without a floor, never counts as a change. A negative seenAt
+	 * would read as "no time stored", so it is rejected before any field changes.
+	 */
+	public void updatePosition(double x, double y, double z, String etage, long seenAt) {
+		if (seenAt < 0) {
+			throw new IllegalArgumentException("seenAt must not be negative: " + seenAt);
+		}
+		String previous = this.etage;
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		this.lastSeen = seenAt;
+		this.oldFloor = previous;
+		this.etage = etage;
+		this.changedFloor = previous != null && etage != null && !previous.equals(etage);
+	}
+
+	/**
+	 * Forgets the map position: coordinates back to 0, lastSeen back to -1, no floor and no floor
+	 * change, the same values a freshly built user holds.
+	 */
+	public void clearPosition() {
+		x = 0;
+		y = 0;
+		z = 0;
+		lastSeen = -1;
+		etage = null;
+		oldFloor = null;
+		changedFloor = false;
 	}
 
 	public boolean isContactOfCurrentUser() {
